Tapping the chat action on a group often looks broken. If the group has no conversation, or the request fails, nothing happens and the user gets no explanation. Repeated taps start competing lookups, and a slow one can still try to open a chat after the user has moved on to another screen. A chat tap should always end in the chat or a clear message, with the chance to try again after a failure. Only the latest chosen group should count, repeated taps on it should not pile up, and leaving the list should abandon the lookup. List and cards must behave alike.

The chat action is the one tap on this screen that cannot navigate straight away. Detail and shared media only need the tapped group, while the chat screen needs a conversation object, which has to be fetched. Today each adapter's onChatClick launches a coroutine, calls getConversations with 0 and 0, walks the results and navigates on the first conversation whose group id equals the tapped one.

Several outcomes of that code are silent. If isSuccessful is false, the if is skipped and the coroutine ends. If the loop finds no match, it also just ends. If the call throws, the exception goes to Timber and nowhere else. From the user's side these all look like a dead button, and the natural response is to tap again, which makes the second problem worse.

That second problem is that nothing holds on to the launched job. Two quick taps on one group mean two requests, and each of them calls navigateTo when it finds the match. Tapping group 7 and then group 9 starts two lookups whose finishing order decides which chat wins, so the user can land in the chat they chose first rather than last.

The third problem is the scope. The lookup runs in the fragment's own lifecycleScope, and the fragment can outlive its view, which is exactly why the binding is cleared in onDestroyView. A user who taps chat and then opens the detail screen leaves a live lookup behind. When it finishes it calls navigateTo from a screen that is no longer in front. The navigation library probably rejects that action with an exception, which the catch then logs, but I do not want to depend on that.

All of these belong to one missing idea: a chat lookup is a pending action with an owner and a definite end. I therefore put the whole flow into one function, openChat, and let both adapters hand it the id of the tapped group. The two handlers have the same logic already, so fixing them separately would mean keeping two copies of a now longer flow in step.

I keep the running job in a field together with the group id it is for. A further tap on that group while the job is active returns at once, since the answer is already on its way. A tap on a different group cancels the active job and starts a new one. The alternative of ignoring every tap until the first lookup ends is simpler, but it ties the user to a mistaken tap for as long as the network takes.

For the scope I use viewLifecycleOwner.lifecycleScope, so the job dies with the view. That alone leaves a small window, because navigation does not necessarily destroy the view within the same call. So the detail and shared-media taps in both adapters and the add menu item also cancel the lookup before they navigate. I do not cancel on a search, because searching keeps the user on this screen and the chat they asked for is still a sensible destination.

Cancelling has a trap in the present error handling. A cancelled coroutine surfaces as a CancellationException, and the existing catch of Exception would take it for a failure. With a message attached to that branch, switching from group 7 to group 9 would raise an error about group 7. I catch CancellationException first and rethrow it, so an abandoned lookup ends quietly and only real errors are logged and reported.

For the messages I distinguish two endings. No matching conversation is a definite answer, so the dialog states it and has only an OK button. An unsuccessful response, a missing body or a thrown exception says nothing about whether a chat exists, so that dialog offers another attempt or cancel. Under the present lines a successful response with no body is indistinguishable from an empty list, and calling that "no chat" would be a claim the data does not support.

I build the dialog here rather than reuse showErrorDialog, which the state observer calls with a context and a message; nothing in that call carries a retry action. A toast would be lighter, but it cannot offer a second attempt either. The texts become constants in this file to keep the change in one place. String resources would be the better home if the app is translated, and moving them later is mechanical.

A dialog brings its own lifetime question. Its retry button calls openChat, which needs viewLifecycleOwner, and that is unavailable once the view is gone. So I remember the dialog and dismiss it in onDestroyView, which also avoids leaving its window behind on a rotation. By the time the retry button can be pressed the failed job has finished, so the same-group check does not swallow the retry.

Concretely, suppose the conversations returned belong to groups 3, 7 and 7. Tapping chat on group 7 opens the second conversation today, and still does, because firstOrNull keeps the first-match rule. Tapping chat on group 9 walks all three and does nothing today; with the new lines it shows "No chat was found for this group." If the server answers with a 500, today's result is again nothing, while the new result is "The chat could not be opened." with a retry that repeats the lookup for the same group.

The group id parameter is typed Any?, because the function does nothing with it except compare it for equality, and the comparison of conversation.group?.id with the tapped id stays as it is now. The request keeps its two zero arguments, since what they select is decided elsewhere. The class name also stays, which the generated Hilt injector relies on through its injectGroupsFragment method.

A test should use a fake api whose answer can be held back. It should pin down that two taps on one group make one request, that a tap on a second group opens only the second chat, and that opening the detail screen during a lookup leads to no later navigation and no dialog. It should also check both dialogs, including that retry issues a fresh request, and run the cases through the list and the cards, since equal behaviour in both is part of the goal.

@@ -6,9 +6,13 @@
  * its end requests more pages, and the view model replies with AdditionalGroupsLoaded. The
  * observer applies each refresh or append to both adapters and then resets the state. The binding
  * exists only between onCreateView and onDestroyView, so every view access is a null-safe call.
+ * A chat tap has to look up the group's conversation before it can navigate. At most one such
+ * lookup is active. It ends in the chat screen or in a dialog, and it is dropped without a word
+ * when the user picks another group or leaves the screen.
  */
 package uk.co.torrevik.onexp.main.groups
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.R
@@ -32,6 +38,14 @@
 import uk.co.torrevik.onexp.databinding.FragmentGroupsBinding
 import androidx.fragment.app.Fragment
 
+/** Shown when the lookup worked but no conversation belongs to the tapped group. */
+private const val CHAT_NOT_FOUND = "No chat was found for this group."
+
+/** Shown when the lookup itself went wrong, so it is unknown whether a chat exists. */
+private const val CHAT_LOOKUP_FAILED = "The chat could not be opened."
+
+private const val CHAT_RETRY = "Try again"
+
 @AndroidEntryPoint(Fragment::class)
 class GroupsFragment : Hilt_GroupsFragment() {
 
@@ -47,6 +61,19 @@
      */
     private val groupsAdapter = GroupsAdapter()
     private val groupCardAdapter = GroupCardAdapter()
+
+    /**
+     * The most recent chat lookup and the id of the group it was started for. The id only has a
+     * meaning while the job is active.
+     */
+    private var chatLookup: Job? = null
+    private var chatLookupGroupId: Any? = null
+
+    /**
+     * The last dialog about a chat lookup. It is kept so that it can be dismissed with the view,
+     * because its retry button needs the view lifecycle.
+     */
+    private var chatDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,41 +157,19 @@
             }
         }
 
+        // Every tap that leaves this screen first drops a pending chat lookup, so that a late
+        // answer cannot navigate a second time.
         groupsAdapter.onClick = {
+            chatLookup?.cancel()
             navigateTo(GroupsFragmentDirections.actionGroupFragmentToGroupDetailFragment(it))
         }
 
-        // Fetches conversations with both arguments 0 and opens the first one whose group id
-        // matches the tapped group. If no conversation matches or the call fails, nothing opens.
-        // Exceptions are only logged.
         groupsAdapter.onChatClick = {
-            lifecycleScope.launch {
-                try {
-                    val response = OneXpApplication.api.getConversations(0, 0)
-
-                    if (response.isSuccessful) {
-                        val conversations = response.body()?.results
-
-                        conversations?.forEach { conversation ->
-                            if (conversation.group?.id == it.id) {
-                                navigateTo(
-                                    GroupsFragmentDirections
-                                        .actionGroupFragmentToPrivateMessageFragment(conversation)
-                                )
-
-                                // Stops at the first match so at most one navigation happens per
-                                // tap.
-                                return@launch
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            openChat(it.id)
         }
 
         groupsAdapter.onPlayClick = {
+            chatLookup?.cancel()
             navigateTo(
                 GroupsFragmentDirections
                     .actionGroupFragmentToGroupSharedMediaFragment(it.id)
@@ -172,36 +177,16 @@
         }
 
         groupCardAdapter.onClick = {
+            chatLookup?.cancel()
             navigateTo(GroupsFragmentDirections.actionGroupFragmentToGroupDetailFragment(it))
         }
 
-        // Same lookup as the list adapter's chat handler, for the card view.
         groupCardAdapter.onChatClick = {
-            lifecycleScope.launch {
-                try {
-                    val response = OneXpApplication.api.getConversations(0, 0)
-
-                    if (response.isSuccessful) {
-                        val conversations = response.body()?.results
-
-                        conversations?.forEach { conversation ->
-                            if (conversation.group?.id == it.id) {
-                                navigateTo(
-                                    GroupsFragmentDirections
-                                        .actionGroupFragmentToPrivateMessageFragment(conversation)
-                                )
-
-                                return@launch
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            openChat(it.id)
         }
 
         groupCardAdapter.onPlayClick = {
+            chatLookup?.cancel()
             navigateTo(
                 GroupsFragmentDirections
                     .actionGroupFragmentToGroupSharedMediaFragment(it.id)
@@ -217,6 +202,74 @@
         }
 
         binding?.groupCardRecycler?.adapter = groupCardAdapter
+    }
+
+    /**
+     * Fetches conversations with both arguments 0 and opens the first one whose group id equals
+     * [groupId]. Both adapters send their chat taps here. The id is only compared for equality.
+     *
+     * A repeated tap on the same group waits for the lookup that is already running. A tap on
+     * another group replaces it, so the last choice wins.
+     */
+    private fun openChat(groupId: Any?) {
+        if (chatLookup?.isActive == true && chatLookupGroupId == groupId) {
+            return
+        }
+
+        chatLookup?.cancel()
+        chatLookupGroupId = groupId
+
+        // The view's scope ends the lookup when the view is destroyed, even if the fragment lives
+        // on in the back stack.
+        chatLookup = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val response = OneXpApplication.api.getConversations(0, 0)
+                val conversations = response.body()?.results
+
+                // Without a usable answer it is unknown whether a chat exists, so this counts as a
+                // failure and not as a missing chat.
+                if (!response.isSuccessful || conversations == null) {
+                    showChatDialog(CHAT_LOOKUP_FAILED) { openChat(groupId) }
+
+                    return@launch
+                }
+
+                val conversation = conversations.firstOrNull { it.group?.id == groupId }
+
+                if (conversation == null) {
+                    showChatDialog(CHAT_NOT_FOUND)
+                } else {
+                    navigateTo(
+                        GroupsFragmentDirections
+                            .actionGroupFragmentToPrivateMessageFragment(conversation)
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The user has moved on, which is not an error and needs no message.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+
+                showChatDialog(CHAT_LOOKUP_FAILED) { openChat(groupId) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no chat was opened. With [onRetry] the dialog offers another attempt or
+     * cancel, without it there is only a button to close the dialog.
+     */
+    private fun showChatDialog(message: String, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(CHAT_RETRY) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        chatDialog = builder.show()
     }
 
     private fun initSearchView() {
@@ -241,7 +294,10 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.add -> navigateTo(GroupsFragmentDirections.actionGroupFragmentToAddGroupFragment(false))
+            R.id.add -> {
+                chatLookup?.cancel()
+                navigateTo(GroupsFragmentDirections.actionGroupFragmentToAddGroupFragment(false))
+            }
         }
 
         // The parent is called whether or not the item matched.
@@ -251,6 +307,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A retry after this point would have no view lifecycle to run in.
+        chatDialog?.dismiss()
+        chatDialog = null
+
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         binding = null
     }
